The share configuration request in init pastes the app key, both channel names and the language straight into the getShare.do query without any escaping. Channel strings are free text, so a value holding a space, '&', '=', '#' or non-ASCII characters can produce a malformed URL, or split into extra parameters so the server reads the wrong channel. Every query value should be percent-encoded as UTF-8 so it reaches the server intact. A missing (null) value should go out as an empty parameter instead of depending on how the string builders render null. Plain values such as "en" or "zh-TW" must be sent exactly as they are today.

Today init reads dbtId from the event tracker's app key, appChannel and umengChannel from the current app, and a language string that is either the locale language or one of the two overrides "zh-TW" and "id". It hands these to TextBuilders.buildStringFive and ReportBuilder.appendAll between the literal fragments "/ShareServ/getShare.do?dbtId=", "&chnl=", "&oriChnl=" and "&lang=", and then MiscUtils.concatTwo adds "&shareVer=1.0". Nothing in between escapes the values, so the URL is only well formed when every value happens to be URL-safe.

The language values are safe: the two overrides are ASCII letters and a hyphen, and locale languages are short lowercase codes. The channel strings are not under this file's control, though. They are configured per build or per store and can contain spaces, '&', '=', '#', '/' or non-ASCII text. Suppose appChannel is "a&b". The query then reads "...&chnl=a&b&oriChnl=...", so the server sees chnl=a and a stray parameter named b. A channel such as "Google Play" puts a raw space into the URL, which Volley's underlying HTTP stack may reject or send truncated. A '#' would cut off everything after it, including lang and shareVer. In each case the server probably answers with the configuration for the wrong channel or with an error, and since ShareConfigErrorListener ignores errors, the app silently keeps whatever share configuration it had.

The fix belongs where the values meet the fragments. I want one small private static helper that takes a single value and returns it encoded with URLEncoder using UTF-8. Each of the four variable values passes through it before it reaches the builders. The literal fragments and the "1.0" version stay exactly as they are, because encoding them would turn the '&' and '=' separators into data. I considered encoding the finished URL string instead, but that cannot tell a separator from an '&' inside a value, so encoding has to happen per value. Building the query with a URI or Uri builder would also work, but it would replace the three builder calls the file already uses and change how the domain part is joined. Encoding each value keeps the structure untouched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. The helper catches it and falls back to the raw value, so init never throws from this path and behaves no worse than today. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports. They are standard library classes, so no new dependency comes in.

Null deserves a decision. URLEncoder.encode throws a NullPointerException on null, and any of the three app-supplied values could probably be null on a misconfigured build. Today a null is passed straight to the builders, which probably render it as the text "null". The helper maps null to an empty string, so the server gets "chnl=" with no value instead of a fake channel named "null". The server can treat that as a missing parameter.

Unreserved characters other than '~' come through URLEncoder unchanged, and '-' is among them. So "en", "id" and "zh-TW" are encoded as themselves, and the lang parameter the server receives for every supported language code is unchanged. A channel like "huawei" or a hex-style app key also keeps exactly today's bytes. Only null and values holding characters that URLEncoder rewrites look different. For example, "a&b" becomes "a%26b" and "Google Play" becomes "Google+Play". The form-style '+' for space is what common servlet query parsing decodes back into a space. The parameter names, their order and shareVer=1.0 stay the same, so the request still matches what the server expects.

Two comments have to follow the change. The header paragraph of the class says init builds the query from the app key, channels and language, and should now say that these values are percent-encoded. The comment above the builder calls describes the query order, and it should also note the encoding so nobody later "simplifies" the values back to raw concatenation.

A test of the helper should pin down that "en" and "zh-TW" pass through unchanged, that "a&b" becomes "a%26b", that "a b" becomes "a+b", that a non-ASCII channel comes out as UTF-8 percent escapes, and that null becomes "". A test of init with a recording request queue could then check that a channel containing '&' yields exactly one chnl parameter and that lang and shareVer=1.0 are still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's share configuration at init and starts sharing on demand. init builds a
- * getShare.do query from the app key, the channels and the display language, then queues it on the
- * Volley request queue. ShareConfigListener stores the reply in preferences that ShareConfigReader
+ * getShare.do query from the app key, the channels and the display language, each value
+ * percent-encoded as UTF-8, then queues it on the Volley request queue. ShareConfigListener stores
+ * the reply in preferences that ShareConfigReader
  * reads later. shareApp logs a share event, then posts a ShareTask to the current activity's UI
  * thread, using one ShareHelper that is created on first use.
  */
@@ -24,6 +25,8 @@
 import com.common.common.utils.LocaleUtils;
 import com.common.route.share.ShareProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import shareconfig.ShareConfigErrorListener;
@@ -56,9 +59,10 @@
             language = "id";
         }
         // The pieces are handed over in query-string order: the "share-v2" domain first, then
-        // dbtId, chnl, oriChnl and lang, and shareVer=1.0 last.
-        StringBuilder urlBuilder = TextBuilders.buildStringFive(DomainConfig.getInstance().getDomainForBiz("share-v2"), "/ShareServ/getShare.do?dbtId=", dbtId, "&chnl=", appChannel);
-        ReportBuilder.appendAll(urlBuilder, "&oriChnl=", umengChannel, "&lang=", language);
+        // dbtId, chnl, oriChnl and lang, and shareVer=1.0 last. Every value is percent-encoded, so
+        // a channel holding '&', '=', '#', spaces or non-ASCII text stays one intact parameter.
+        StringBuilder urlBuilder = TextBuilders.buildStringFive(DomainConfig.getInstance().getDomainForBiz("share-v2"), "/ShareServ/getShare.do?dbtId=", encodeQueryValue(dbtId), "&chnl=", encodeQueryValue(appChannel));
+        ReportBuilder.appendAll(urlBuilder, "&oriChnl=", encodeQueryValue(umengChannel), "&lang=", encodeQueryValue(language));
         String url = MiscUtils.concatTwo(urlBuilder, "&shareVer=", "1.0");
         // Adding the request only queues it. The reply reaches ShareConfigListener asynchronously,
         // and errors go to ShareConfigErrorListener, which ignores them.
@@ -99,4 +103,20 @@
         }
         ShareStatistics.record(0);
     }
+
+    /**
+     * Percent-encodes one getShare.do query value as UTF-8. Unreserved characters such as letters,
+     * digits and '-' stay as they are, so "en" or "zh-TW" are sent unchanged. A null value becomes
+     * an empty string, and if UTF-8 were ever unsupported the raw value is returned.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
